The equipment component query, getListaComponentesPorEqptoG04, cannot be built as written. Its select list turns the description column into an assignment and leaves a comma before FROM. Its filter reads a compVO argument that the method never receives. It also relies on column constants that the interface does not declare, as does the application-technique query. The other statements spell the same columns as bare literals.

All four statements should name the component table's columns from one declared source. The equipment query should list every component of the given equipment, with its description. Result column labels must stay as they are today.

The interface is a database control. Each method carries its SQL in a `@jc:sql statement::` javadoc tag, and the platform expands the `{joc-const-param X:NAME}` placeholders before running it. The equipment query, getListaComponentesPorEqptoG04, and the application-technique query, getListaComponentesPorAplicTec, both refer to `DBComponenteSMR:S_SEQ_COMPONENTE`. The equipment query also uses `S_SEQ_EQPTO` and `S_DES_COMPONENTE` from the same interface. The interface itself declares only `serialVersionUID`, so none of these names has a value here to expand to.

The equipment statement has more wrong with it than the missing constants. Its last select item is `ce.{S_DES_COMPONENTE}={joc-string-param dbComponenteSMRVO:des_componente},`, an assignment to a parameter the method does not have, followed by a comma right before FROM. The WHERE clause then compares `{S_SEQ_EQPTO}` with `eqptoVO:SEQ_EQPTO` and also `{S_SEQ_COMPONENTE}` with `compVO:SEQ_COMPONENTE`. The signature has no compVO, only dbFilter, eqptoVO, sortColumn and sortOrder. The column references in the WHERE clause also lack the `ce.` prefix that the select list uses. As written, the statement cannot become valid SQL. JCSEquipamentoFisicoImpl calls this method with an equipment VO only, which fits the method's own description: the list of components of one given equipment.

I could patch only the broken statement and write its columns as literals, as getListaComponenteSMR and getListaComponenteSMRVO already do. That would leave two styles side by side, and getListaComponentesPorAplicTec would still point at an undeclared S_SEQ_COMPONENTE. The statements already lean toward the constant style, so I am finishing that approach. I am declaring S_SEQ_COMPONENTE, S_SEQ_COMP_ESPEC, S_SEQ_EQPTO, S_DES_COMPONENTE and S_POSICAO next to serialVersionUID, in the same `static final` form and with short Portuguese comments. Every column of tabela_componente that the four statements touch is then named in one place, and the statements refer to those names.

The aliases are what callers actually read, so they stay literal and keep their current spelling. The equipment query keeps its uppercase aliases, and the application-technique and SMR queries keep their lowercase ones. DBComponenteSMRImpl builds the VO list from getListaComponenteSMR through lerComponente, which probably reads `seq_comp_espec` and `des_componente` by label. Leaving the `AS` parts untouched keeps that mapping working. Only the expression in front of each `AS` changes, from a bare name to the constant placeholder.

For the equipment statement, the select list becomes five plain column-to-alias pairs. The fifth is description, aliased DES_COMPONENTE, and the stray comma before FROM goes away. The WHERE clause keeps only the equipment condition, qualified with `ce.`. I am dropping the compVO condition rather than adding a parameter for it. Adding one would change the signature that DBComponenteSMRImpl implements and that JCSEquipamentoFisicoImpl calls, and a per-component filter contradicts a method meant to list all components of an equipment. The javadoc summary gains a mention that each row carries its description, so the comment stays true.

Take an equipment whose SEQ_EQPTO is 10, with components 1 and 2 on it. Today the statement cannot be prepared: the assignment in the select list, the dangling comma and the unknown compVO each stop it on their own. Afterwards the condition reads `ce.SEQ_EQPTO = 10`. The result has two rows with columns SEQ_COMPONENTE, SEQ_COMP_ESPEC, SEQ_EQPTO, POSICAO and DES_COMPONENTE, ordered by whatever the caller passes in sortColumn and sortOrder. For getListaComponenteSMR, the statement expands to `SELECT SEQ_COMP_ESPEC AS seq_comp_espec, DES_COMPONENTE AS des_componente FROM Tabela_Componente ...`. That is the same query as today apart from identifier case, which the database treats without distinction for unquoted names.

I am deliberately leaving the ORDER BY fragments alone, including the `{unchecked}` string parameters and the `ce.`/`cspr.` prefixes before sortColumn. Callers pass their own clause text through those two parameters, and changing how they are spliced in would change results for every caller. For the same reason I am not touching the `{ oj ... }` FROM list or the CaracTecAplicVO placeholders in the application-technique query. Their meaning rests on other classes, not on this interface.

Adding fields to the interface is compatible with DBComponenteSMRImpl and with the JCS classes. Interface fields are implicitly public, static and final, so nothing that implements or calls the interface has to change. If the implementation happens to declare a field with the same name, its own declaration simply hides the interface one. No method signature changes, so every existing call compiles and receives the same type.

A test should pin down three things. First, getListaComponentesPorEqptoG04, for an equipment with several components, returns exactly those components with all five labelled columns, DES_COMPONENTE included. Second, getListaComponentesPorAplicTec still joins on the component sequence now that S_SEQ_COMPONENTE resolves. Third, getListaComponenteSMRVO still fills seq_comp_espec and des_componente on every VO. An equipment with no components should give an empty row set rather than an error.

@@ -19,16 +19,16 @@
 
 {
 	/**
-	 * Recupera a lista dos componentes de um eqpto informado
+	 * Recupera a lista dos componentes de um eqpto informado,
+	 * com a descricao de cada componente.
 	 * @jc:sql statement::
-	 *	    SELECT ce.SEQ_COMPONENTE AS SEQ_COMPONENTE, 
-	 *               ce.SEQ_COMP_ESPEC AS SEQ_COMP_ESPEC,
-	 *               ce.SEQ_EQPTO AS SEQ_EQPTO,
-	 *               ce.POSICAO AS POSICAO,
-	 *               ce.{joc-const-param DBComponenteSMR:S_DES_COMPONENTE}={joc-string-param dbComponenteSMRVO:des_componente},
+	 *	    SELECT ce.{joc-const-param DBComponenteSMR:S_SEQ_COMPONENTE} AS SEQ_COMPONENTE,
+	 *               ce.{joc-const-param DBComponenteSMR:S_SEQ_COMP_ESPEC} AS SEQ_COMP_ESPEC,
+	 *               ce.{joc-const-param DBComponenteSMR:S_SEQ_EQPTO} AS SEQ_EQPTO,
+	 *               ce.{joc-const-param DBComponenteSMR:S_POSICAO} AS POSICAO,
+	 *               ce.{joc-const-param DBComponenteSMR:S_DES_COMPONENTE} AS DES_COMPONENTE
 	 *               FROM tabela_componente ce
-	 *			    WHERE ({joc-const-param DBComponenteSMR:S_SEQ_EQPTO}={joc-const-param eqptoVO:SEQ_EQPTO} AND 
-	 *				       {joc-const-param DBComponenteSMR:S_SEQ_COMPONENTE}={joc-const-param compVO:SEQ_COMPONENTE})
+	 *			    WHERE ce.{joc-const-param DBComponenteSMR:S_SEQ_EQPTO} = {joc-const-param eqptoVO:SEQ_EQPTO}
 	 * 			 ORDER BY ce.{joc-string-param sortColumn}{unchecked} {joc-string-param sortOrder}{unchecked}
 	 *		  ;
 	 */
@@ -42,8 +42,10 @@
 	 * Recupera a lista de componentes com a associacao entre seq_aplica
 	 *  e seq_local na tabela  Tb_Car_Tec_Aplicac_Tec;
 	 *  @jc:sql statement::
-     *SELECT cspr.seq_componente AS seq_componente, cspr.seq_comp_espec AS seq_comp_espec, 
-	 *cspr.seq_eqpto AS seq_eqpto, cspr.des_componente AS des_componente FROM
+     *SELECT cspr.{joc-const-param DBComponenteSMR:S_SEQ_COMPONENTE} AS seq_componente,
+	 *cspr.{joc-const-param DBComponenteSMR:S_SEQ_COMP_ESPEC} AS seq_comp_espec,
+	 *cspr.{joc-const-param DBComponenteSMR:S_SEQ_EQPTO} AS seq_eqpto,
+	 *cspr.{joc-const-param DBComponenteSMR:S_DES_COMPONENTE} AS des_componente FROM
  	 * { oj Tabela_Componente cspr, Tb_Car_Tec_Aplicac_Tec ctapt}
 	 *WHERE ctapt.{joc-const-param CaracTecAplicVO:SEQ_LOCAL} = 
 	 *{joc-const-param aplicacaoTecnica:SEQ_LOCAL} AND
@@ -63,7 +65,8 @@
     /**
      * Recupera a lista de componentes definidos em Componente SMR.
      * @jc:sql statement::
-	 *         SELECT seq_comp_espec AS seq_comp_espec, des_componente AS des_componente 
+	 *         SELECT {joc-const-param DBComponenteSMR:S_SEQ_COMP_ESPEC} AS seq_comp_espec,
+	 *			{joc-const-param DBComponenteSMR:S_DES_COMPONENTE} AS des_componente
 	 *			FROM Tabela_Componente
      *			ORDER BY {joc-string-param sortColumn}{unchecked} {joc-string-param sortOrder}{unchecked}
 	 *		  ;  
@@ -76,7 +79,8 @@
     /**
      * Recupera a lista de Componentes definidos por Componente SMR e retorna um VO.
      * @jc:sql statement::
-	 *         SELECT seq_comp_espec AS seq_comp_espec, des_componente AS des_componente 
+	 *         SELECT {joc-const-param DBComponenteSMR:S_SEQ_COMP_ESPEC} AS seq_comp_espec,
+	 *			{joc-const-param DBComponenteSMR:S_DES_COMPONENTE} AS des_componente
 	 *			FROM Tabela_Componente
      *			ORDER BY {joc-string-param sortColumn}{unchecked} {joc-string-param sortOrder}{unchecked}
 	 *		  ;  
@@ -85,4 +89,24 @@
     	    
 	static final long serialVersionUID = 1;
 
+	/*
+	 * Nomes das colunas de Tabela_Componente usados nas consultas
+	 * acima por meio de {joc-const-param DBComponenteSMR:...}.
+	 */
+
+	/** Coluna com o sequencial do componente. */
+	static final String S_SEQ_COMPONENTE = "SEQ_COMPONENTE";
+
+	/** Coluna com o sequencial da especificacao do componente SMR. */
+	static final String S_SEQ_COMP_ESPEC = "SEQ_COMP_ESPEC";
+
+	/** Coluna com o sequencial do equipamento ao qual o componente pertence. */
+	static final String S_SEQ_EQPTO = "SEQ_EQPTO";
+
+	/** Coluna com a posicao do componente no equipamento. */
+	static final String S_POSICAO = "POSICAO";
+
+	/** Coluna com a descricao do componente. */
+	static final String S_DES_COMPONENTE = "DES_COMPONENTE";
+
 }
